The own-tags screen tests can pass when the screen misbehaves. A wait that runs out is silently ignored, so the live-tag test stays green even if the screen never closes after a save, and a "Calm" tag that never appears shows up only as a null pointer. No test notices a screen that saves on the pick itself, before the save button is tapped. I want every expired wait to fail and say what was awaited. A pick alone must be shown to leave the record and the screen as they were, and the live-tag test should also check gender and occupation.

The weakness sits in waitFor. It loops until the condition holds or 15 seconds have gone by, idles the main looper once more and returns, whichever of the two ended the loop. Its comment says so openly: it gives up without failing and leaves that to the next assertion. That only works if the next assertion looks at the same thing the wait was looking at, and in this class it does not always do so.

The clearest case is the live-tag test. It waits for activity::isFinishing and then compares only the makings and live arrays. Suppose the save reaches the server and the record holds ["Calm"] and ["Singing"], but the screen never closes. Today the wait burns its 15 seconds, both comparisons succeed and the test passes. With a wait that fails, the same run ends in an assertion error reading "Gave up waiting for the screen to close".

The first test has a narrower version of the same gap. It waits for makings to have exactly one element, then checks only that element 0 is "Calm". If the record ended up as ["Calm","Brave"], the size condition would never hold, the wait would expire, and get(0) would still return "Calm", so the test could go on to pass. Once an expired wait is a failure, that record is rejected with a message about the pick reaching the record as the only personality tag.

The other symptom is poor diagnosis rather than a false pass. Both tests wait for the "Calm" view and then call performClick on whatever tag returns. If the options never load, tag returns null and the test dies with a NullPointerException on the click, which tells the next reader nothing about the missing options. Naming the awaited outcome in the failure fixes that without any extra null check at the call sites.

So waitFor takes a short description of the outcome next to the condition and asserts at the end. I want to keep the final idle, because work can arrive during the last sleep and deserves to be handled before the verdict. That means the condition has to be looked at again after the idle when the loop ran out of time. When the loop ended because the condition held, I remember that in a local and do not demand that it still hold after the extra idle, so a wait that succeeds today does not start failing for that reason.

An alternative is to leave waitFor lenient and add an assertion after each call, as the first test already does with isFinishing. I don't like that: it repeats every condition, and the next person to write a test has to remember it, which is just how the live-tag test came to miss it. The existing assertion on isFinishing stays where it is all the same, since it costs nothing and states the expectation plainly.

The second gap is about when the save happens. Both tests click the tag and then the right button straight away, and look at the record only after that. A screen that sent the save on the click of the tag would produce the same final record, so neither test could tell the difference. For a screen with a separate save button this is worth pinning down, because a user who picks something and changes their mind should not find it stored.

The new case opens the screen, takes the record's JSON text, picks "Calm", lets the looper run for a while and compares the text again. Comparing the whole text rather than looking for makings means I need no assumption about whether that key is present beforehand, and it also catches a change to any other field. It then checks that the screen is not finishing. If a pick did save at once, the record would gain "Calm" in makings, the two texts would differ and the case would fail, whereas the first test would still be content.

Proving that nothing happens needs a different kind of wait. There is no condition to poll for, so a small helper runs the main looper for half a second. That is a compromise: a premature request slower than that would slip through, but the server is local, so half a second is probably generous, and a longer pause would slow every run. To keep the negative check honest, the case goes on to save and waits for the screen to close, then expects makings to be exactly ["Calm"]. That shows the pick really was registered and the earlier silence was not just a click that missed.

With three tests doing the same opening steps, I would rather share them than copy them again. Opening the screen includes the wait for "Calm", so no test can click before the options are there. Picking and saving become helpers too. The check that the save button is enabled after a pick moves into the saving helper, where it applies to every test and not only the first one. The live-tag test clicks the button today without looking at its state.

There is also a small mismatch in the first test. Its comment says the record is fetched before the save and then polled, yet the fetch comes after the click on the right button. I move the fetch ahead of the pick so the comment is true. The point of that comment, that the save must land in the same object, is stronger this way round, because the reference is certain to predate the save.

The live-tag test gets two more comparisons, for gender "M" and for "Student" as the first occupation. The first test already requires both after a save, and nothing in the live-tag test's setup touches them; it only adds a live array. If the screen dropped them when a live list is present, today's version would not notice. I repeat the two comparisons instead of wrapping them in a helper, since they are short and read well next to the live check.

What changes for whoever runs the suite is limited to test outcomes. A healthy screen should pass all three cases, with the new one adding about half a second plus its own opening and saving. The assumption that still has to be confirmed by running it is that the screen changes nothing in the record while it opens or after a pick. I take the text after the options have appeared, so anything the opening does before that point does not count against the pick. The opening comment and the class description need to say that waits now fail and that a pick waits for the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the own-tags screen against the local server, signed in as user 3001, and finds tag views
- * by their exact text. It polls until the server's store or the activity shows the outcome. setUp
+ * by their exact text. It polls until the server's store or the activity shows the outcome, and a
+ * wait that runs out fails the test and names what it was waiting for. setUp
  * has to set the app environment, the server, the uid and the token before any activity is built,
  * because the screen loads its options over the network when it is created. Each test picks
  * "Calm", saves through the top bar's right button and reads back the user's record under
@@ -9,6 +10,7 @@
 package com.bralefen.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import standin.server.StandInServer;
 
-/** The user's own tags: the ones on offer show, a pick is saved and the screen closes. */
+/**
+ * The user's own tags: the ones on offer show, a pick waits for the save button, and a save keeps
+ * the user's other tags and closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetMyTagsActivityTest {
 
@@ -59,12 +64,25 @@
 
     /**
      * Runs the main looper's pending work on every pass so that replies posted back to the main
-     * thread get handled. After 15 seconds it gives up without failing and leaves that to the next
-     * assertion; the last idle flushes work that arrived during the final sleep.
+     * thread get handled. After 15 seconds it fails and names the outcome; the last idle flushes
+     * work that arrived during the final sleep, so a late outcome is looked for once more after it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String outcome, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            reached = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + outcome, reached || done.getAsBoolean());
+    }
+
+    /** Runs the main looper for half a second, so that an unwanted request has time to show. */
+    private static void letUnwantedWorkShow() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -92,28 +110,61 @@
         return null;
     }
 
+    /** Opens the screen and waits until "Calm" is on offer. */
+    private static SetMyTagsActivity openScreen() throws InterruptedException {
+        SetMyTagsActivity activity = Robolectric.buildActivity(SetMyTagsActivity.class).setup().get();
+        TagContainerLayout makings = activity.findViewById(R.id.c8n);
+        waitFor("\"Calm\" to be on offer", () -> tag(makings, "Calm") != null);
+        return activity;
+    }
+
+    private static void pickCalm(SetMyTagsActivity activity) {
+        TagContainerLayout makings = activity.findViewById(R.id.c8n);
+        tag(makings, "Calm").performClick();
+    }
+
+    /** Taps the save button, which has to be enabled as soon as one tag is picked. */
+    private static void save(SetMyTagsActivity activity) {
+        TopBarView topBar = activity.findViewById(R.id.actionbar_view_layout);
+        assertTrue(topBar.rightButton.isEnabled());
+        topBar.rightButton.performClick();
+    }
+
     @Test
     public void aPickedPersonalityTagIsSaved() throws Exception {
-        SetMyTagsActivity activity = Robolectric.buildActivity(SetMyTagsActivity.class).setup().get();
-        TagContainerLayout makings = activity.findViewById(R.id.c8n);
-        waitFor(() -> tag(makings, "Calm") != null);
-
-        tag(makings, "Calm").performClick();
-        TopBarView topBar = activity.findViewById(R.id.actionbar_view_layout);
-        // The save button has to be enabled as soon as one tag is picked.
-        assertTrue(topBar.rightButton.isEnabled());
-        topBar.rightButton.performClick();
+        SetMyTagsActivity activity = openScreen();
         // The record is fetched before the save and then polled, so the wait only ends if the save
         // lands in this same object.
         JsonObject mine = server.store().find("userTags", "3001");
-        waitFor(() -> mine.has("makings") && mine.getAsJsonArray("makings").size() == 1);
+
+        pickCalm(activity);
+        save(activity);
+        waitFor("the pick to reach the record as the only personality tag",
+                () -> mine.has("makings") && mine.getAsJsonArray("makings").size() == 1);
 
         assertEquals("Calm", mine.getAsJsonArray("makings").get(0).getAsString());
         // Gender and occupation must be in the saved record as well as the pick.
         assertEquals("M", mine.get("gender").getAsString());
         assertEquals("Student", mine.getAsJsonArray("occupation").get(0).getAsString());
-        waitFor(activity::isFinishing);
+        waitFor("the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickIsNotSavedUntilTheSaveButtonIsTapped() throws Exception {
+        SetMyTagsActivity activity = openScreen();
+        JsonObject mine = server.store().find("userTags", "3001");
+        String before = mine.toString();
+
+        pickCalm(activity);
+        letUnwantedWorkShow();
+        assertEquals(before, mine.toString());
+        assertFalse(activity.isFinishing());
+
+        // Saving afterwards shows that the pick was taken and only waited for the button.
+        save(activity);
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("[\"Calm\"]", mine.getAsJsonArray("makings").toString());
     }
 
     @Test
@@ -124,15 +175,15 @@
         JsonArray live = new JsonArray();
         live.add("Singing");
         mine.add("live", live);
-        SetMyTagsActivity activity = Robolectric.buildActivity(SetMyTagsActivity.class).setup().get();
-        TagContainerLayout makings = activity.findViewById(R.id.c8n);
-        waitFor(() -> tag(makings, "Calm") != null);
+        SetMyTagsActivity activity = openScreen();
 
-        tag(makings, "Calm").performClick();
-        ((TopBarView) activity.findViewById(R.id.actionbar_view_layout)).rightButton.performClick();
-        waitFor(activity::isFinishing);
+        pickCalm(activity);
+        save(activity);
+        waitFor("the screen to close", activity::isFinishing);
         // Compared as JSON text, so exactly one element with that value is required.
         assertEquals("[\"Calm\"]", mine.getAsJsonArray("makings").toString());
         assertEquals("[\"Singing\"]", mine.getAsJsonArray("live").toString());
+        assertEquals("M", mine.get("gender").getAsString());
+        assertEquals("Student", mine.getAsJsonArray("occupation").get(0).getAsString());
     }
 }
